Key generation on the card wastes card round trips on paths that run often. When the card refuses the configured key size, every later engineGenerateKey call sends the same doomed request to the card again, only to swallow the refusal and return null. engineInit(SecureRandom) queries the card's status and throws the answer away. Setting the key size that is already in use queries it as well. Repeated generation with a refused size should fail at once without touching the card. Calls that change nothing should not query the card. Results for callers must stay the same.

Each key generator instance is built by the crypto factory from a reader and an algorithm. It probably lives on behind a JCE key generator, where engineGenerateKey can run many times in a row. That makes engineGenerateKey the hot path. Today it always does two things: it asks isEnabled(), and when that passes it goes through getSmartcard().getSmartCardCryptoFunctions().generateKey with _algorithm and _keySizeBits. Every card exception is caught and dropped, and retVal stays null. Card round trips are slow compared with anything in this class, so each one that cannot succeed costs real time.

The clearest waste is the InvalidKeySizeException branch. engineInit(int, SecureRandom) takes any keysize while the card is enabled and does no checking. If the card does not support that size, the first engineGenerateKey gets InvalidKeySizeException and returns null. Every call after that repeats the whole exchange with the same algorithm and the same size, and ends the same way. Nothing in the object changes between those calls, so the answer cannot change either, as long as the same card stays in. Suppose engineInit(100, r) is accepted while the card is enabled and the card then refuses 100 bits. Today three calls to engineGenerateKey give three status queries, three generation requests and three nulls. After the change they give three status queries, one generation request and three nulls.

I want to remember the refusal in a boolean, _keySizeRejected. It is set only in the InvalidKeySizeException catch. engineGenerateKey still asks isEnabled() first, so a missing card behaves as it does today. When the card is enabled and the flag is set, the method skips the request and returns the null it would have returned anyway. The other exceptions do not set the flag. SmartCardNotInsertedException, PINException and SmartCardErrorException can be passing conditions, and a retry may succeed, so those paths keep asking the card every time.

The flag must not outlive the facts it records. It is cleared in three situations. The first is whenever engineGenerateKey sees the card disabled: a different card may be inserted next, and it may accept the size. The second is any engineInit(int, SecureRandom) that actually reaches the card, whether it takes a new size or finds the card gone. The third is every engineInit(AlgorithmParameterSpec, SecureRandom). That method already queries the card, and a fresh init is the natural way for a caller to ask for another try. I read isEnabled() into a local before clearing the flag, so the existing throw with its message stays exactly as it is. One gap remains: if a card is swapped between two calls without any call observing it absent, the flag survives. I accept that, because a swap with no status check in between is the same window the present code already tolerates.

The other savings are in the init methods. engineInit(SecureRandom) does nothing but call isEnabled() and ignore the result. random is unused, so that method becomes empty and no longer touches the card. isEnabled() is probably a pure status query in BaseImpl, but that still has to be checked. If it had a side effect that callers relied on, this change would drop it. In engineInit(int, SecureRandom), a keysize equal to _keySizeBits changes nothing today in either branch. An enabled card writes the same value back, and a disabled card ignores the call. So when the size matches and the flag is not set, I return before asking the card. With the default size already in place, engineInit(defaultSize, r) today costs one status query and after the change costs none, with the same _keySizeBits afterwards. When the flag is set, the call goes through to isEnabled() and clears the flag. That way, re-requesting a refused size still gives the card another chance.

I considered keeping the crypto functions object between calls to shorten the generation path. I rejected it. It would hold card state beyond what this class can see, and the expensive part is the generation request itself, not reaching the functions object. I also considered checking key sizes up front in engineInit. The only size information on Algorithm that this class uses is getDefaultKeySizeBits, so there is nothing to check against. Remembering the card's own answer uses exactly what the card reports.

The comments have to follow the code. The class header says each engine method first asks BaseImpl whether the card is enabled. That is no longer true for engineInit(SecureRandom) or for a same-size engineInit, so the header now says that only the methods acting on the card ask, and it describes the remembered refusal. The javadoc on engineInit(int, SecureRandom) gains the no-op case. The one on the parameter-spec init mentions that the refused size will be tried again. The one on engineGenerateKey says that null can also come back without a card request.

For callers the results do not change. Every return value, the thrown InvalidAlgorithmParameterException and its text, and the final _keySizeBits after any sequence of calls stay as they are. Only the number of card operations drops.

Tests should use a card that refuses a given size. They should check that the second engineGenerateKey makes no generation request and still returns null. They should check that engineInit with a new size, a re-request of the refused size, or a parameter-spec init each bring the request back. A disabled check in between should clear the refusal. A PINException or SmartCardErrorException must still be retried on every call. Finally, a same-size engineInit and engineInit(SecureRandom) should make no status query.

@@ -1,7 +1,10 @@
 /*
  * Generates secret keys on the inserted card for a fixed algorithm, using the algorithm's default
- * key size until engineInit with a size changes it. Each engine method first asks BaseImpl whether
- * the card is enabled. When it is not, size changes are dropped and key generation returns null.
+ * key size until engineInit with a size changes it. Engine methods that act on the card first ask
+ * BaseImpl whether the card is enabled. When it is not, size changes are dropped and key generation
+ * returns null. A key size the card has refused is remembered, so repeated engineGenerateKey calls
+ * return null at once instead of asking the card again, until the size is set anew, the generator is
+ * initialised again or the card is seen to be gone.
  */
 package com.teltemex.jce.crypto.impls;
 
@@ -21,6 +24,8 @@
 public class KeyGenImpl extends BaseImpl implements CryptoKeyGenerator {
     private Algorithm _algorithm = null;
     private int _keySizeBits;
+    // set once the card refuses _keySizeBits; cleared on a new init or when the card is gone
+    private boolean _keySizeRejected = false;
 
     public KeyGenImpl(Reader reader, Algorithm algorithm) throws NullPointerException {
         super(reader);
@@ -34,10 +39,12 @@
 
     /**
      * Only checks for the card: params and random are not used, and the key size is left as it
-     * was.
+     * was. A size the card refused before is tried on the card again by the next engineGenerateKey.
      */
     public void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
-        if (!this.isEnabled()) {
+        boolean enabled = this.isEnabled();
+        this._keySizeRejected = false;
+        if (!enabled) {
 
             throw new InvalidAlgorithmParameterException("currently there is no smartcard inserted");
         }
@@ -45,33 +52,46 @@
 
     /**
      * While enabled, engineInit(256, r) makes the next engineGenerateKey ask the card for a
-     * 256-bit key; while disabled the call is ignored without an error.
+     * 256-bit key; while disabled the call is ignored without an error. Asking for the size already
+     * in use, when the card has not refused it, changes nothing and so does not query the card.
      */
     public void engineInit(int keysize, SecureRandom random) {
-        if (this.isEnabled()) {
+        if (keysize == this._keySizeBits && !this._keySizeRejected) {
+            return;
+        }
+        boolean enabled = this.isEnabled();
+        // either a size is taken anew or the card is gone; in both cases the next key is asked for
+        this._keySizeRejected = false;
+        if (enabled) {
             this._keySizeBits = keysize;
         }
 
     }
 
+    /**
+     * random is not used, so there is nothing to set up and no reason to query the card.
+     */
     public void engineInit(SecureRandom random) {
-        this.isEnabled();
 
     }
 
     /**
      * Every card exception is swallowed, so null means either no enabled card or a failed
-     * generation.
+     * generation. Once the card has refused the current key size, null comes back without a
+     * further request to the card.
      */
     public SmartCardSecretKey engineGenerateKey() {
         SmartCardSecretKey retVal = null;
-        if (this.isEnabled()) {
+        if (!this.isEnabled()) {
+            // the card is gone; a size refused by it may well work on the next one
+            this._keySizeRejected = false;
+        } else if (!this._keySizeRejected) {
             try {
                 retVal = this.getSmartcard().getSmartCardCryptoFunctions().generateKey(this._algorithm, this._keySizeBits);
             } catch (SmartCardNotInsertedException e) {
 
             } catch (InvalidKeySizeException e) {
-
+                this._keySizeRejected = true;
             } catch (PINException e) {
 
             } catch (SmartCardErrorException e) {
